Dialogs built on BaseDialogFragment can ask for the soft keyboard to be closed, but the request is silently ignored in two situations. If no view in the dialog has focus at that moment, nothing happens, even though the keyboard can still be up after a text field has given up focus. If the keyboard was opened with SHOW_FORCED, it stays on screen as well.

A call to hideKeyboard should close the keyboard whenever it is up for the dialog's window, regardless of focus or of how it was shown. Calling it without a dialog on screen must stay harmless.

hideKeyboard takes the current dialog, asks it for the view that has focus, and hands that view's window token to the InputMethodManager together with HIDE_NOT_ALWAYS. It gives up early when there is no dialog, and again when getCurrentFocus returns null. The comment there equates no focused view with no window token, and so with nothing to hide. That equation is the first mistake. A window token belongs to the window, and every view attached to that window reports the same one, focused or not.

The wrong assumption matters because focus and the keyboard are not tied together. When an EditText has its focus cleared, Android does not necessarily take the keyboard down; it can remain until someone asks for it to go. That is exactly when a dialog wants to call hideKeyboard, and exactly when the method returns without doing anything. PresetSaveDialog is a caller that also listens for item selections, so a moment with no focused text field is probably an ordinary one there.

The second gap is the flag. HIDE_NOT_ALWAYS tells the platform to hide the keyboard unless it was opened with SHOW_FORCED, and the existing comment says as much. For a method whose whole promise is to hide the keyboard, that exception is a surprise. HIDE_IMPLICIT_ONLY would be narrower still, since it spares any keyboard the user opened explicitly. Passing 0 sets no exception at all, which is what the name of the method leads a caller to expect.

For the token I go to the dialog's window and read it from the decor view. I could keep the focused view as first choice and use the decor only as a fallback, but both give the same token, so that would be two paths to one answer. Falling back to the activity's window is no good: the keyboard is serving the dialog's window, and the existing code rightly takes care to use that one. Since the token is still the dialog's own, a keyboard that belongs to some other window is not affected.

How I reach the decor view needs some care. getDecorView builds the decor if it does not exist yet, and doing that before a subclass has finished configuring its window can settle window features too early. A call that only wants to hide the keyboard should not have that side effect. peekDecorView returns null in that situation, so I use it and treat null as nothing to hide. A decor that exists but is not attached yields a null token, and the same early return covers it. Dialog.getWindow is nullable too, so the helper checks that as well.

Two cases show the difference. Take a dialog on screen whose only text field has just lost focus while the keyboard is still up. At present getCurrentFocus gives null and the method returns before it reaches the InputMethodManager; afterwards the decor supplies a non-null token and hideSoftInputFromWindow is called with flags 0. Now take a focused field whose keyboard was opened with SHOW_FORCED. At present the call goes out with HIDE_NOT_ALWAYS and the keyboard stays; afterwards the same token goes out with 0 and the keyboard closes.

The signature stays as it is and the null-dialog return remains, so callers need no changes to compile. What they will notice is that the keyboard now closes where it used to linger. It still has to be checked that no subclass forces the keyboard open and then calls hideKeyboard straight away, relying on it to survive. I leave the getActivity lookup alone, since it is only reached with a dialog window on screen, when the fragment should be attached. The class comment and the comments inside the method describe the focus rule, so they have to change too.

Tests should pin down four things: a shown dialog with no focused view still issues a hide request carrying its decor's token; a focused field produces the same token; the flags are 0 in both cases; and a fragment with no dialog, or one whose dialog has not been shown, issues no request and throws nothing. The undisplayed case should also confirm that peekDecorView still returns null after the call, because that guards the choice against getDecorView.

@@ -1,7 +1,7 @@
 /*
  * Logs each overridden lifecycle step under getDialogTag, then defers to DialogFragment. It also
- * adds two behaviours subclasses rely on. hideKeyboard closes the soft keyboard for whichever view
- * has focus inside the dialog window. onCreateView returns no view unless it is overridden, so by
+ * adds two behaviours subclasses rely on. hideKeyboard closes the soft keyboard while it is up for
+ * the dialog window, focus or no focus. onCreateView returns no view unless it is overridden, so by
  * default the dialog built in onCreateDialog has no content of its own.
  */
 package com.zalrirel.android.app.base.app;
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalrirel.android.util.AppLog;
@@ -26,26 +28,41 @@
      */
     protected abstract String getDialogTag();
 
+    /**
+     * Closes the soft keyboard if it is up for this dialog's window, whether or not a view in the
+     * window has focus and however the keyboard was shown. Does nothing while there is no dialog
+     * or its window is not on screen.
+     */
     protected void hideKeyboard() {
         AppLog.logDebug(getDialogTag(), "hideKeyboard()");
         Dialog d = getDialog();
-        // Before onCreateDialog, or after teardown, there is no dialog; with no focused view there
-        // is no window token. Either way there is nothing to hide, so the call does nothing.
+        // Before onCreateDialog, or after teardown, there is no dialog and so nothing to hide.
         if (d == null) {
             return;
         }
-        View focus = d.getCurrentFocus();
-        if (focus == null) {
+        IBinder token = getDialogWindowToken(d);
+        if (token == null) {
             return;
         }
-        // getActivity is assumed non-null, which holds while the fragment is attached; the token
-        // comes from the focused view, so the dialog's own window is used rather than the
-        // activity's.
+        // getActivity is assumed non-null, which holds while the fragment is attached.
         InputMethodManager imm = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // HIDE_NOT_ALWAYS leaves on screen a keyboard that was shown with SHOW_FORCED.
-        imm.hideSoftInputFromWindow(focus.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        // No flags: HIDE_NOT_ALWAYS would leave a keyboard that was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Token of the dialog's own window, not the activity's, or null while that window is not
+     * attached. It is read from the decor view, so no view needs to have focus.
+     */
+    private static IBinder getDialogWindowToken(Dialog d) {
+        Window window = d.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // getDecorView would build a missing decor, which can settle window features too early.
+        View decor = window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
     }
 
     @Override
